Tapping the version row in the Mine screen starts an update check, but nothing on screen changes until the server answers. On a slow connection the user gets no sign that anything is happening. They may tap again and fire a second request, which can end with two update dialogs or repeated toasts. The app should show a clear "checking for updates" indicator from the moment the check starts until its outcome appears: the update dialog, the "already latest" toast, the server's message or the network-error toast. The user should not be able to trigger another check while one is running.

Today the callback is purely reactive. The constructor only stores the `MineFragment` reference. `onCancelled` and `onFinished` are empty. All visible feedback comes from `onSuccess` and `onError`, so between the tap and the reply the screen looks exactly as before the tap. The callback is created inline in the `XHttpHelper.post(getActivity(), params, new UpdateCheckCallback(this))` call. That means its construction coincides with the request being sent, and the silent gap is the whole network round trip.

The gap is more than cosmetic. Nothing stops a second tap from posting a second request with its own callback. Each callback then runs `onSuccess` on its own. Each one inflates `dialog_confirm_update` and shows its own `AlertDialog`, and each overwrites `fragment.versionResult` and `fragment.latestVersion`. So an impatient user can end up with stacked update dialogs or duplicated toasts.

I want a modal, indeterminate progress dialog that appears when the check begins and disappears when the outcome appears. The natural place to show it is the constructor. That is the one point in this class that runs exactly when the request is posted, and it already has the fragment, so `fragment.getActivity()` is available as the context. That is the same context the caller passes to `XHttpHelper.post`. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` from the platform does everything in one call. I pass a null title, a short Chinese message in line with the other user-facing texts here, `true` for indeterminate and `false` for cancelable. Making it non-cancelable is what blocks the repeated tap. The dialog covers the window, so the version row cannot be hit again until it goes away.

Another option is to have the fragment show and hide the indicator around the post call. But the fragment does not know when the request ends; only this callback does. Keeping both ends here means the row handler stays a one-liner and the dialog's lifetime is tied to this one request's lifecycle. I store the dialog in a private final field so every outcome method can reach it.

Dismissal has to cover every path. xUtils calls `onFinished` after success, error or cancellation, so dismissing there is the safety net. I also dismiss first thing in `onSuccess`, `onError` and `onCancelled`. Relying only on `onFinished` would leave the spinner on screen while the update dialog or a toast is already showing, because `onFinished` runs after those. A small private `dismissProgress` helper checks `isShowing()` before calling `dismiss()`. That way the second call from `onFinished` does nothing, and the ordering between the outcome method and `onFinished` does not matter.

Take a reply with status 200 and a null `getAppVersionInfo()`. Today the tap produces nothing until the reply, then the "当前已是最新版本, 无需更新" toast. With the change, the spinner with "正在检查更新, 请稍候..." appears at once. `onSuccess` closes it, the same toast follows, and `onFinished` finds the dialog already gone. Now take a network failure. Today the user waits through the timeout with no feedback before the "网络异常" toast. Now the spinner stays up for that wait and is dismissed just before the toast. For a 200 reply carrying version info, the progress dialog is closed before the update dialog is inflated and shown. The dismiss and download buttons get the same listeners as before, and `fragment.latestVersion` is still set before they are attached.

Edge cases: a non-cancelable dialog could trap the user if the request never finished. However, xUtils requests end in `onError` on timeout, and `onFinished` always follows. So the dialog closes on every path that reaches this callback. `onCancelled` previously did nothing and still shows no message; it only closes the spinner. No result, toast text or status handling changes, and the parsing through `VersionTypeToken` is untouched. The header comment needs one more sentence, because it describes the callback's behaviour and would otherwise omit the indicator. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

A test should pin down a few things. Constructing the callback shows a progress dialog. Each of `onSuccess` (all three branches), `onError` and `onCancelled` leaves it dismissed. A following `onFinished` does not throw and leaves it dismissed. For the update-available branch, the update dialog should be showing and the progress dialog not.

One thing still to check in the fragment is that nothing else creates an `UpdateCheckCallback` off the main thread. Showing a dialog in the constructor requires the UI thread. The row click handler, which is where the single existing call probably sits, satisfies that.

@@ -3,11 +3,13 @@
  * version info stores that info on the fragment and shows an update dialog whose dismiss and
  * download buttons get their own listeners. A 200 status with no version info means the app is
  * current, and other statuses toast the server's message. Network errors show a connectivity
- * toast.
+ * toast. While the request is in flight a non-cancelable progress dialog is shown, and it is
+ * closed before any of these outcomes appear.
  */
 package com.pelnetro.come2park.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,28 +23,46 @@
 
 final class UpdateCheckCallback implements Callback.CommonCallback<String> {
     final MineFragment fragment;
+    // Shown while the request is in flight so the tap on the version row gets immediate
+    // feedback and cannot be repeated until the reply arrives.
+    private final ProgressDialog progressDialog;
 
     UpdateCheckCallback(MineFragment mineFragment) {
         this.fragment = mineFragment;
+        // The callback is created at the moment the request is posted, so the progress
+        // dialog appears as soon as the check starts.
+        this.progressDialog = ProgressDialog.show(fragment.getActivity(), null, "正在检查更新, 请稍候...", true, false);
     }
 
     @Override
     public final void onCancelled(Callback.CancelledException cex) {
-
+        dismissProgress();
     }
 
     @Override
     public final void onError(Throwable ex, boolean isOnCallback) {
+        dismissProgress();
         Toast.makeText(fragment.getActivity(), "网络异常,请检查您的手机是否联网后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onFinished() {
+        // Safety net: every outcome already closes the dialog, this covers any path that
+        // reaches onFinished without one.
+        dismissProgress();
+    }
 
+    // Closes the progress dialog if it is still on screen; safe to call more than once, since
+    // every outcome calls it and onFinished calls it again afterwards.
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     public final void onSuccess(String result) {
+        // Closed first so the update dialog or toast is not shown underneath the spinner.
+        dismissProgress();
         Gson gson = new Gson();
 
         // Parsed through VersionTypeToken so that Gson keeps the nested generic type
